An express card can hold several parcels waiting at different lockers, but it only hands out the flat list of entries. Anyone who wants to show "two parcels here, one there" has to sort the entries by locker first. The card should be able to say, per locker and in entry order, the locker's name and address, how many parcels wait there, their pickup codes, and whether any code is still missing. Parcels with a code but no known locker must not get lost; entries with neither are left out. Existing accessors and the card's stored data stay as they are.

The card is a plain holder, and its header comment says so: getters and setters only read or store a field, and getters hand out the same objects the card holds. That suits data which is shown as it arrives, but it means the card answers no question about its entries as a whole. setExpressInfos replaces a list reference, and whatever structure the list has is left to the reader.

The structure that matters to a person collecting parcels is the locker. Every entry carries its own locker name, locker address and pickup code, so one card can describe parcels in two or three places. Someone standing at one locker needs the codes for that locker only, and the flat list does not separate them.

I know the widget code already gathers all pickup codes and compares their number with the size of the entry list, which is the question "does every parcel have a code" asked for the whole card. The same question per locker is the natural next one. Answering it in display code would probably mean repeating the grouping for each surface that shows the card, with small differences in how blanks are treated.

So I want the card itself to produce the summary, because the only input is the list it holds. A new getLockerPickups returns a list of LockerPickup objects, one per locker, each with a name, an address, a parcel count and the codes. Lockers come out in the order in which their first parcel appears, and codes keep entry order too, so a screen built on this shows parcels in a familiar sequence.

A map from locker name to codes would be shorter, but it loses too much. A name alone does not identify a locker, since two of them may share a name at different addresses, and a map of codes has no place for a parcel whose code has not arrived. A small class holds the count and the codes side by side, and callers read named getters instead of taking a composite key apart.

Two entries belong together when both name and address match. I treat null and the empty string as the same absence, because the setters store whatever they are given and either can stand for "unknown". Beyond that the comparison is exact. If one entry has an address and another with the same name has none, they stay apart; merging them would be a guess, and a wrong guess sends somebody to the wrong place.

Entries without any locker need a decision. If such an entry has a pickup code, the code is still useful, so it goes into a group whose name and address are both empty strings, and the caller can label that as it likes. If it has neither locker nor code, there is nothing to collect yet; it is probably still on its way, and counting it would inflate the summary. Those entries are skipped, which means the counts may add up to less than the size of the entry list.

Duplicate codes stay in the list. I considered listing each code once, since one code may cover two parcels, but then a list shorter than the count could mean either a shared code or a missing one. With one item per coded parcel, equal sizes mean that nothing is missing, and hasAllExpressCodes can rest on exactly that comparison.

Take three entries: North Gate at Building 1 with code 1234, South Gate at Building 9 with code 8-20, and North Gate at Building 1 again with a null code. Today the card gives back those three entries and no more. With the summary, the first item is North Gate with a count of 2, codes holding only 1234 and hasAllExpressCodes false. The second is South Gate with a count of 1, codes holding 8-20 and hasAllExpressCodes true.

Now take a card on which setExpressInfos was never called, or was called with null. Its comment states that getExpressInfos then returns null, and that has to remain, since callers may tell null from empty. The summary has no such history, so it returns an empty list and can be looped over without a check. A card whose single entry has a null name, an empty address and no code gives an empty list as well, while the same entry with code 5566 gives one item with empty name and address and a count of 1.

The result is worked out on each call and not kept in a field. The entry list is shared with whoever set it and entries can be altered through their setters, so a kept summary could go stale without the card noticing. For each entry the search runs over the lockers found so far, which is fine for the handful of parcels a card is likely to hold. It also means that neither the card nor an entry gains a field, so if either is turned into JSON by its fields, which is probable with Gson in use, the output keeps its shape.

The two tests on an entry, hasExpressCode and hasLocker, sit next to getTypeAndName, which is likewise derived from stored fields. They are public because a screen that lists single parcels can use the same definition of a missing code. The null handling goes through one private helper, textOrEmpty, so the entry checks and the locker comparison cannot drift apart. LockerPickup has a private constructor, since only the card should build one.

Some comments have to follow. The header's claim about getters remains right for stored fields, but it needs to name the computed summary as the exception, or a reader would expect edits to a LockerPickup to reach the card. The comment on setExpressInfos should say what a null list means for the summary as well as for the plain getter.

A test should pin down the grouping and order with the three entries above, and that the same name at two addresses gives two items. It should also cover null and empty addresses falling into one group, the code without a locker being kept, the entry with neither being dropped, and a null list giving an empty result. One more case is worth having: calling setExpressCode on an entry after a first call and checking that a second call reports the new code while the first result is unchanged.

@@ -2,9 +2,11 @@
  * Plain data holder for one express card: tracking numbers, pickup-code and OCR data kept as Gson
  * JsonArray and JsonObject trees, smart-cabinet locker details, sync status, and the card's button
  * and body text. The nested ExpressInfos class describes one entry, and the card keeps a list of
- * them. Every getter and setter only reads or stores its field, so getters hand out the same list
- * and Json objects the card holds, and changes made through them show up in the card. No value is
- * validated, and unset fields stay null, or false for booleans.
+ * them. Getters and setters of a field only read or store it, so getters hand out the same list
+ * and Json objects the card holds, and changes made through them show up in the card. The nested
+ * LockerPickup class is the exception: it is worked out from the entries, one per locker, each
+ * time getLockerPickups is called. No value is validated, and unset fields stay null, or false
+ * for booleans.
  */
 package com.hihonor.assistant.express.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +143,21 @@
          */
         public String getTypeAndName() {
             return cabinetType + '_' + expressCompanyName;
+        }
+
+        /**
+         * True when a pickup code is stored; null and the empty string both count as no code.
+         */
+        public boolean hasExpressCode() {
+            return !textOrEmpty(expressCode).isEmpty();
+        }
+
+        /**
+         * True when the locker name or the locker address is known.
+         */
+        public boolean hasLocker() {
+            return !textOrEmpty(expressLockerName).isEmpty()
+                || !textOrEmpty(expressLockerAddr).isEmpty();
         }
 
         @NonNull
@@ -266,6 +284,67 @@
 
         public void setTrackingNo(String trackingNo) {
             this.trackingNo = trackingNo;
+        }
+    }
+
+    /**
+     * The parcels waiting at one locker, as they were when getLockerPickups was called. Name and
+     * address are empty strings, never null, when the entries do not give them.
+     */
+    public static class LockerPickup {
+        // 智能柜名称
+        private final String lockerName;
+
+        // 智能柜地址
+        private final String lockerAddr;
+
+        // 取件码
+        private final List<String> expressCodes = new ArrayList<>();
+
+        // 包裹数量
+        private int parcelCount;
+
+        private LockerPickup(ExpressInfos info) {
+            lockerName = textOrEmpty(info.expressLockerName);
+            lockerAddr = textOrEmpty(info.expressLockerAddr);
+        }
+
+        private boolean isSameLocker(ExpressInfos info) {
+            return lockerName.equals(textOrEmpty(info.expressLockerName))
+                && lockerAddr.equals(textOrEmpty(info.expressLockerAddr));
+        }
+
+        private void addParcel(ExpressInfos info) {
+            parcelCount++;
+            if (info.hasExpressCode()) {
+                expressCodes.add(info.expressCode);
+            }
+        }
+
+        public String getLockerName() {
+            return lockerName;
+        }
+
+        public String getLockerAddr() {
+            return lockerAddr;
+        }
+
+        /**
+         * One code per parcel that has one, in entry order; equal codes are not merged.
+         */
+        public List<String> getExpressCodes() {
+            return expressCodes;
+        }
+
+        public int getParcelCount() {
+            return parcelCount;
+        }
+
+        /**
+         * False when at least one parcel at this locker has no pickup code yet.
+         */
+        public boolean hasAllExpressCodes() {
+            return expressCodes.size() == parcelCount;
         }
     }
 
@@ -360,6 +439,40 @@
         return guideCopy;
     }
 
+    /**
+     * Groups the entries by locker name and address, in the order the lockers first appear.
+     * Entries with a code but no locker share one group with empty name and address; entries with
+     * neither are left out. Never null, and built anew on each call.
+     */
+    @NonNull
+    public List<LockerPickup> getLockerPickups() {
+        List<LockerPickup> pickups = new ArrayList<>();
+        if (expressInfos == null) {
+            return pickups;
+        }
+        for (ExpressInfos info : expressInfos) {
+            if (info != null && (info.hasLocker() || info.hasExpressCode())) {
+                findOrAddPickup(pickups, info).addParcel(info);
+            }
+        }
+        return pickups;
+    }
+
+    private static LockerPickup findOrAddPickup(List<LockerPickup> pickups, ExpressInfos info) {
+        for (LockerPickup pickup : pickups) {
+            if (pickup.isSameLocker(info)) {
+                return pickup;
+            }
+        }
+        LockerPickup added = new LockerPickup(info);
+        pickups.add(added);
+        return added;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -424,7 +537,8 @@
     }
 
     /**
-     * Replaces the whole list reference; null is accepted, and getExpressInfos then returns null.
+     * Replaces the whole list reference; null is accepted, and getExpressInfos then returns null
+     * while getLockerPickups returns an empty list.
      */
     public void setExpressInfos(List<ExpressInfos> expressInfos) {
         this.expressInfos = expressInfos;
